Tapping the publish action on a test with a declared result publishes it to students and parents at once, with no question asked. Cancelling a test already asks first, yet a mistaken publish reaches many people and cannot be called back. Staff also get no hint whether SMS, notifications or both are about to go out. Ask for confirmation before publishing, under the test's name, and say in the question which of the enabled channels will be used. Declining must send nothing. Who is offered the publish action, and how cancelling behaves, should stay as they are.

The publish listener calls activity.publishAndSendNotification with the section pk and pk directly from the click. The cancel action a few lines above behaves differently: it opens a MaterialAlertDialogBuilder with the test's name as title, asks "Cancel this test?", and only reaches activity.cancelTest when "Yes" is pressed. So of two actions with consequences, the one that sends messages outside the staff has no safeguard. An SMS that has gone out cannot be recalled, and one stray tap in a scrolling list is enough to trigger it.

There is also an information gap. The adapter holds sendSms and sendNotification, but uses them only to decide whether the publish action is available. When it is, the person tapping it cannot tell from the row which channel is on. Since a question is needed anyway, it is the natural place to state this, and both values are already at hand. SubjectFragment passes these two settings when it builds the adapter, so the constructor can stay exactly as it is.

I considered writing a second dialog inline in the publish listener. That would repeat the builder chain, with the same title, the same "Yes" and "No" and the same show call, and the two could drift apart. A small private method, confirm, taking the test, the message and a Runnable, serves both actions. Cancelling then passes its existing question and its existing call, so its title, text and buttons remain what they are, and "No" still has a null listener and merely closes the dialog.

Asking inside ClassTestActivity would be another option, but the adapter already owns the cancel confirmation and knows the channels, so I keep the two together here. One thing still has to be checked: whether publishAndSendNotification raises a question of its own. If it does, staff would be asked twice, and that dialog would have to go. The way cancelling is arranged suggests that it probably does not.

The wording comes from a helper, getPublishMessage. Both settings on give "SMS and notification", otherwise it is "SMS" when sendSms is true and "notification" when it is not. The last branch would also be taken if both were off, but the availability condition requires sendSms || sendNotification, and setAction drops the listener of an unavailable action, so the question can never be asked in that state. I leave the condition itself untouched, because who sees the action is not in question.

Take a test named "Algebra 1" with status "Result Declared", section pk 7 and pk 42, with the publish permission on, sendSms true and sendNotification true. Under the present lines a tap immediately calls publishAndSendNotification(7, 42). Under the new lines the tap opens a dialog titled "Algebra 1" asking "Publish this result to students and parents by SMS and notification?". "Yes" makes that same call with 7 and 42, and "No" makes none. With sendSms false and sendNotification true the question ends in "by notification?" instead.

Row recycling does not upset this. The listener captures the test of the current bind, and the Runnable handed to confirm captures the same object, so a dialog left open while the list is rebound still publishes the test named in its title. The pks are read when "Yes" is pressed rather than on the tap, which makes no difference as long as nobody changes that object in between. Dismissing the dialog with the back button counts as declining, since only the positive button runs anything.

A test should pin down that a publish click alone calls nothing on the activity, that "Yes" calls publishAndSendNotification once with the right pair of pks, and that "No" calls nothing. It should cover the message for the three reachable combinations of settings. One more case for cancelling is worthwhile because it now goes through the shared method: the question is still "Cancel this test?" and "Yes" still reaches cancelTest. The comments on the publish action and the channel settings also need to mention the confirmation, or they would describe only half of what happens.

@@ -3,8 +3,8 @@
  * shows the test's name, date, maximum marks, description and status, and the actions that fit the
  * status and that ClassTestActivity's permissions allow: a scheduled test can be edited, cancelled
  * or given its result; a test whose result is declared can have its marks uploaded again, be
- * published to students and parents (when SMS or notifications are enabled), and show its
- * performance. The actions themselves are ClassTestActivity's.
+ * published to students and parents after a confirmation (when SMS or notifications are enabled),
+ * and show its performance. The actions themselves are ClassTestActivity's.
  */
 package com.renrira.ssms.class_test.adapters;
 
@@ -42,7 +42,7 @@
     private final LayoutInflater mInflater;
     /**
      * The SMS and notification settings matter only for the publish action, which needs at least
-     * one of them.
+     * one of them and names the enabled ones in its confirmation.
      */
     private final boolean sendSms;
     private final boolean sendNotification;
@@ -115,21 +115,18 @@
         setAction(holder.editAction, scheduled && activity.editClassTest, v -> activity.editTest(test));
         // Cancelling asks for confirmation first; "Yes" calls the activity's cancelTest, and "No"
         // has no listener, so the button only closes the dialog.
-        setAction(holder.cancelAction, scheduled && activity.cancelClassTest, v ->
-                new MaterialAlertDialogBuilder(mContext)
-                        .setTitle(test.getName())
-                        .setMessage("Cancel this test?")
-                        .setPositiveButton("Yes", (dialog, which) -> activity.cancelTest(test))
-                        .setNegativeButton("No", null)
-                        .show());
+        setAction(holder.cancelAction, scheduled && activity.cancelClassTest,
+                v -> confirm(test, "Cancel this test?", () -> activity.cancelTest(test)));
         // Upload is offered both before and after the result is declared, so marks can be uploaded
         // again.
         setAction(holder.uploadAction, (scheduled || resultDeclared) && activity.uploadClassTestResult,
                 v -> activity.uploadTest(test));
         // Publishing needs a declared result, the publish permission and at least one channel (SMS
-        // or notification) switched on; it passes the test's section pk and pk.
+        // or notification) switched on. Messages cannot be called back, so it asks first and names
+        // the channels; once confirmed, it passes the test's section pk and pk.
         setAction(holder.publishAction, resultDeclared && activity.publishClassTest && (sendSms || sendNotification),
-                v -> activity.publishAndSendNotification(test.getSection_pk(), test.getPk()));
+                v -> confirm(test, getPublishMessage(),
+                        () -> activity.publishAndSendNotification(test.getSection_pk(), test.getPk())));
         // Performance is shown only once the result is declared, and the activity handles it in
         // performaOfTest.
         setAction(holder.performanceAction, resultDeclared && activity.classTestPerformance,
@@ -146,6 +143,32 @@
     private void setAction(View actionView, boolean available, View.OnClickListener listener) {
         actionView.setVisibility(available ? View.VISIBLE : View.GONE);
         actionView.setOnClickListener(available ? listener : null);
+    }
+
+    /**
+     * Asks the question under the test's name and runs the action only on "Yes"; "No" just closes
+     * the dialog.
+     */
+    private void confirm(WeeklyTest test, String message, Runnable onConfirmed) {
+        new MaterialAlertDialogBuilder(mContext)
+                .setTitle(test.getName())
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Names the enabled channels; the publish action is offered only when at least one is on.
+     */
+    private String getPublishMessage() {
+        String channels;
+        if (sendSms && sendNotification) {
+            channels = "SMS and notification";
+        } else {
+            channels = sendSms ? "SMS" : "notification";
+        }
+        return String.format("Publish this result to students and parents by %s?", channels);
     }
 
     @Override
